The skin factory only does anything on an AppCompat activity. On a plain Activity, createSkinView returns null for every tag, so the system inflater builds ordinary widgets. Text fields therefore never become skin widgets, never receive the page font weight, and never get area tags, even when the page allows dynamic areas. Pages hosted by plain activities should be skinned the same way:

- text, edit and the three layout tags become skin widgets;
- short platform tags such as ImageView or View are built with their platform packages;
- anything that cannot be built is still left to the system inflater.

AppCompat behaviour must stay exactly as it is.

Today createSkinView starts with view set to null and only fills it inside the branch that checks whether the activity is an AppCompatActivity. That branch does three things:

- It swaps TextView, EditText, RelativeLayout, LinearLayout and FrameLayout, plus the two AppCompat text class names, for the skin widgets.
- It tries Class.forName for every other name that SkinRegistry does not ignore.
- It falls back to the AppCompat delegate.

Outside that branch nothing happens, so on a plain Activity the method returns null for every tag.

The consequences run through the rest of the method. With a null view, applyDynamicAttrs does nothing because null is not a FontStyle. applyAreaTag returns at its first check. resolveAreaDynamical(null) just returns true, and the Refreshable check fails. The system inflater then creates a stock android.widget.TextView, which knows nothing about font weight or area tags. A page that declares itself area dynamical gets no font handling at all when its host is not AppCompat.

The cause is that two unrelated decisions share one condition. Replacing a tag with a skin widget does not depend on the AppCompat delegate at all: the skin widgets are built with plain constructors from context and attrs. Only the fallback for other tags needs the delegate. I want to split createSkinView so that these two things are separate:

- the skin widget mapping runs for every activity;
- the activity type only decides how a non-skin tag is built.

On AppCompat that stays reflection, then the delegate. On a plain activity it becomes reflection over the platform packages, falling back to null.

The plain-activity path needs its own rules because nothing like the delegate exists there. A short tag such as ImageView has no package, and Class.forName on it fails. On AppCompat the delegate resolves such names itself; here I have to do it. I will try three of the package prefixes the system inflater uses for short names: android.widget., android.view. and android.webkit., in that order. A name containing a dot is tried as it stands. If nothing can be built, the method returns null. Then the LayoutInflater carries on as it does today: it asks its own machinery and probably the activity's private factory, which keeps tags like fragment working. An ignored name also returns null on a plain activity, which mirrors how AppCompat hands ignored names straight to the delegate.

I considered calling LayoutInflater.createView with a prefix instead of doing my own reflection. On older platform levels that method builds the view with the inflater's stored constructor context rather than the themed context passed into the factory. That could silently drop an android:theme set on a parent. Reflection with the context handed to onCreateView keeps the theme wrapping the inflater already applied. It also matches how the AppCompat branch builds fully qualified classes today.

To avoid three copies of the same try block, I will pull the reflection into one helper. It loads a class with Class.forName, calls the public (Context, AttributeSet) constructor, casts to View, and returns null on any Exception. The AppCompat path becomes "reflect; if null, delegate", which is exactly what it does today. The old catch block called the delegate on any Exception, including the ClassCastException from the cast. newInstance never returns null, so a null result from the helper means an exception was caught in the same cases. Errors such as ExceptionInInitializerError were never caught and still are not. The ignored-name check on AppCompat still skips reflection and goes straight to the delegate.

The skin widget mapping moves into its own method that returns null for anything else. It keeps the same seven names and the same widget classes. The two AppCompat class names, androidx.appcompat.widget.AppCompatTextView and AppCompatEditText, now also map to skin widgets on a plain activity. That is harmless, since such a tag can only appear in a layout written for AppCompat widgets.

Take a LinearLayout containing a TextView, inflated in a plain Activity on a page where isAreaDynamical is true. Today the factory returns null for both, and the system builds android.widget.LinearLayout and android.widget.TextView; neither gets a font weight, an area tag or a refresh. With the new lines:

- LinearLayout becomes a SkinLinearLayout.
- TextView becomes a SkinTextView.
- Because SkinTextView is a FontStyle, applyDynamicAttrs sets the page font weight and the area flag from the parent.
- applyAreaTag reads any areaDynamical attribute and tags the view.
- Refreshable views get refreshed.

This is the same outcome an AppCompat page already gets.

A second example: on a plain activity, the tags ImageView, View and WebView. Today all three return null and the system builds them. Under the new lines:

- ImageView resolves at the first prefix, android.widget.ImageView.
- View fails as android.widget.View, then resolves as android.view.View.
- WebView fails at the first two prefixes and resolves as android.webkit.WebView.

Each then passes through applyAreaTag, so an areaDynamical attribute written on them becomes a tag. That matters for layouts whose FontStyle children are nested inside, because a tagged parent overrides the child's own attribute. A fully qualified custom view without the two-argument constructor still yields null and is left to the system inflater, which will likely fail on it just as it does today.

One risk is that the skin widgets may extend AppCompat widget classes. Those classes probably tolerate a non-AppCompat theme, at most logging a warning, but this still has to be checked on a plain activity with a platform theme. If they did throw, the failure would surface at inflation rather than silently, which is easier to find than the current silent lack of skinning.

When the factory returns null, for an ignored name or an unresolvable class, the dynamic steps all no-op on the null view, exactly as they do today whenever the AppCompat delegate returns null. I will say so in the comment above the return, so the behaviour for such views is explicit. The later tree-wide applySkin pass is still there to tag views that were built without the factory.

The file header describes createSkinView as reflection or the AppCompat delegate, and the class doc only names the factory. Both need to mention the plain-activity path so they stay complete. The constructor, refresh, applySkin and destroy are untouched: the SkinRegistry code that constructs the factory, calls applySkin, refresh and destroy keeps compiling and behaving the same. Nothing about how tags are stored under R.id.areaDynamicalId changes.

Tests should cover the following:

- On a plain Activity, TextView, EditText and the three layouts inflate as the skin classes.
- A short platform tag resolves through the prefixes, with View coming from android.view and WebView from android.webkit.
- An ignored name and an unknown fully qualified class both make the factory return null.
- On an AppCompat activity, the same inputs give the same classes as before: a short tag like ImageView still comes from the delegate, and an ignored name never reaches reflection.
- An areaDynamical="false" layout containing a TextView on a plain activity leaves the text view's area flag false.

@@ -1,8 +1,10 @@
 /*
  * Acts as the LayoutInflater factory for one page: each inflated tag passes through
- * createSkinView, which swaps text, edit and three layout tags for skin widgets and builds other
- * classes by reflection or through the AppCompat delegate. When the page allows dynamic areas, it
- * then sets the font weight and an area tag on the new view. That boolean tag, stored under
+ * createSkinView, which swaps text, edit and three layout tags for skin widgets on any activity.
+ * Other classes are built by reflection or through the AppCompat delegate on an AppCompat
+ * activity, and by reflection over the platform widget packages on a plain activity, where a
+ * class that cannot be built is left to the system inflater. When the page allows dynamic areas,
+ * it then sets the font weight and an area tag on the new view. That boolean tag, stored under
  * R.id.areaDynamicalId, marks whether a subtree may change its font, and a tagged parent overrides
  * the child's own XML attribute. refresh hands the content view to SkinManager to reapply the
  * page's font weight, and applySkin spreads area tags down a tree.
@@ -37,6 +39,7 @@
 
 /**
  * 换肤分页布局工厂
+ * 兼容模式Activity与普通Activity均支持创建可换肤控件
  */
 public class SkinLayoutFactory implements LayoutInflater.Factory2, SkinFactory {
 
@@ -49,6 +52,13 @@
 
     /** 内容View */
     public View rootView;
+
+    /** 普通Activity中无包名标签依次尝试的系统控件包前缀（与系统LayoutInflater一致） */
+    private static final String[] SYSTEM_VIEW_PREFIXES = {
+            "android.widget.",
+            "android.view.",
+            "android.webkit."
+    };
 
     public SkinLayoutFactory(@NonNull SkinPage page) {
         this.activity = page.getActivity();
@@ -89,38 +99,15 @@
 
     /** 创建可换肤控件 */
     private View createSkinView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = null;
-        // 当前需要换肤的Activity是否依赖于兼容模式Activity
-        if (activity instanceof AppCompatActivity) {
-            if (TextUtils.equals("TextView", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatTextView", name)) {
-                view = new SkinTextView(context, attrs); // 创建可换肤TextView对象
-            } else if (TextUtils.equals("EditText", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatEditText", name)) {
-                view = new SkinEditText(context, attrs); // 创建可换肤EditText对象
-            } else if (TextUtils.equals("RelativeLayout", name)) {
-                view = new SkinRelativeLayout(context, attrs);
-            } else if (TextUtils.equals("LinearLayout", name)) {
-                view = new SkinLinearLayout(context, attrs);
-            } else if (TextUtils.equals("FrameLayout", name)) {
-                view = new SkinFrameLayout(context, attrs);
+        // 可换肤控件不依赖兼容模式，任何Activity都直接替换
+        View view = createSkinWidget(name, context, attrs);
+        if (view == null) {
+            // 当前需要换肤的Activity是否依赖于兼容模式Activity
+            if (activity instanceof AppCompatActivity) {
+                view = createCompatView(parent, name, context, attrs);
             } else {
-                // 未被换肤注册器忽略的控件类通过反射创建，失败时交给兼容代理创建
-                if (!SkinRegistry.getInstance().isIgnored(name)) {
-                    try {
-                        // Short tags such as ImageView carry no package, so Class.forName fails
-                        // and the catch hands them to the delegate; fully qualified custom views
-                        // need a public (Context, AttributeSet) constructor to be built here.
-                        Class<?> aClass = Class.forName(name);
-                        view = (View) aClass.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-                    } catch (Exception e) {
-                        // Any failure, whether a missing class, a missing constructor or a class
-                        // that is not a View, falls back to the AppCompat delegate.
-                        view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
-                    }
-                } else {
-                    // Names listed as ignored in SkinRegistry skip reflection and go straight to
-                    // the delegate.
-                    view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
-                }
+                // 普通Activity：按系统控件包前缀反射创建，失败时返回null交给系统LayoutInflater
+                view = createPlatformView(name, context, attrs);
             }
         }
         // 动态化处理
@@ -138,8 +125,73 @@
         }
         // The inflater adds this view to parent only after it is returned, so the tag pushes on
         // parent reach its earlier children but not this view, which gets the parent's tag
-        // directly in applyAreaTag.
+        // directly in applyAreaTag. A null view, left to the system inflater, passes through the
+        // dynamic steps above without effect.
         return view;
+    }
+
+    /** 替换为可换肤控件，非可换肤标签返回null */
+    private View createSkinWidget(String name, Context context, AttributeSet attrs) {
+        if (TextUtils.equals("TextView", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatTextView", name)) {
+            return new SkinTextView(context, attrs); // 创建可换肤TextView对象
+        } else if (TextUtils.equals("EditText", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatEditText", name)) {
+            return new SkinEditText(context, attrs); // 创建可换肤EditText对象
+        } else if (TextUtils.equals("RelativeLayout", name)) {
+            return new SkinRelativeLayout(context, attrs);
+        } else if (TextUtils.equals("LinearLayout", name)) {
+            return new SkinLinearLayout(context, attrs);
+        } else if (TextUtils.equals("FrameLayout", name)) {
+            return new SkinFrameLayout(context, attrs);
+        }
+        return null;
+    }
+
+    /** 兼容模式Activity：反射创建，失败或被忽略时交给兼容代理 */
+    private View createCompatView(View parent, String name, Context context, AttributeSet attrs) {
+        // 未被换肤注册器忽略的控件类通过反射创建，失败时交给兼容代理创建
+        if (!SkinRegistry.getInstance().isIgnored(name)) {
+            // Short tags such as ImageView carry no package, so the lookup fails and they go to
+            // the delegate; fully qualified custom views need a public (Context, AttributeSet)
+            // constructor to be built here.
+            View view = newViewInstance(name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Names listed as ignored in SkinRegistry skip reflection, and any reflection failure
+        // falls back, both going to the delegate.
+        return ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
+    }
+
+    /** 普通Activity：无包名标签依次尝试系统控件包前缀，全部失败返回null */
+    private View createPlatformView(String name, Context context, AttributeSet attrs) {
+        // Ignored names are left to the system inflater, as the delegate takes them on AppCompat.
+        if (SkinRegistry.getInstance().isIgnored(name)) {
+            return null;
+        }
+        // Fully qualified names are tried as they stand.
+        if (name.indexOf('.') != -1) {
+            return newViewInstance(name, context, attrs);
+        }
+        for (String prefix : SYSTEM_VIEW_PREFIXES) {
+            View view = newViewInstance(prefix + name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** 反射创建控件，类不存在、缺少构造器或不是View时返回null */
+    private View newViewInstance(String className, Context context, AttributeSet attrs) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            return (View) aClass.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, whether a missing class, a missing constructor or a class that is not
+            // a View, reports null so the caller can fall back.
+            return null;
+        }
     }
 
 
